The small helper methods on this activity repeat themselves: the clock check appears twice, the wrapped failure three times, the empty loop five times and the Hello printer twice. The clock check also rereads the clock for each comparison, so it can print that time moves forward when its readings say otherwise.

Each behaviour should be written only once, with every existing method name still callable and doing the same job. One clock check should decide from a single pair of readings. Printed texts and exception types and messages stay; slightly longer stack traces are acceptable.

I start with what the helpers do today. `checkTimeDirection` and `checkTimeDirectionAgain` have identical bodies. `throwWrappedFailure`, `throwWrappedFailureAgain` and `throwWrappedFailureThird` are three copies of one try and catch. Five methods hold the same empty loop over `0..9`, and `sayHelloAgain` and `sayHello` both print Hello. Nothing in these bodies explains why a copy should ever behave differently from its twin.

The repetition is more than untidy, because one of the copied bodies has a real flaw. The clock check saves one reading in `currentTimeMillis`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. The two comparisons therefore look at different moments, and the final branch is reached by elimination across two readings that need not agree. Correcting that in one copy and forgetting the other is exactly the mistake this layout invites.

A concrete case makes it plain. Suppose the saved reading is 2000, the first reread is 2000 and the clock is then set back, so the second reread is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method prints "Ok, time still moving forward", although none of its readings is later than the saved one.

It can go wrong the other way too. With a saved 2000, a first reread of 2001 and a second reread of 2000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock has already been seen ahead of the saved value. These cases need a clock adjustment at an awkward moment, so they are rare, but the wall clock is allowed to move backwards and the first message exists for precisely that event.

The cure is to take the later reading once and put every comparison to that one value. I want the comparison itself apart from the clock, as a function of two `Long` values that returns the text. `checkTimeDirection` then takes a saved reading and a current one and prints whatever that function answers. With 2000 and 1999 the answer is "Time travelling, woo hoo!", with 2000 twice it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could simply store the second reading in a local and leave the if chain where it is. That mends the logic but leaves it untestable, since nobody can make the system clock go backwards on demand in a unit test. Separating the decision costs a few lines and makes all three outcomes reachable with plain numbers. I put it in the companion object beside the printers, so a test does not need an activity instance, and I mark it `internal` because it is no part of what other modules should call.

An enum of directions with a message on each entry also crosses my mind. It would be heavier than the job calls for: the only consumer prints a line, and a `when` with three branches returning strings says everything. If some later caller needs the direction rather than the text, that is the time to introduce a type.

For the copies, the choice lies between deleting the extra names and keeping them as thin calls. The extra methods are public, so some other part of the program may call them, and I have not checked for that. Keeping them costs one line each and breaks nobody. So the plainly named method holds the behaviour, and the Again, Third, Fourth and Fifth names call it.

The throwing helper can also lose its detour. It throws an `Exception` with the message Failed only to catch it immediately and wrap it in a `RuntimeException`. Building the cause and passing it straight to the wrapper gives the same type, the same cause and the same message, `java.lang.Exception: Failed`, because the wrapper takes its message from the cause. The `Exception` is still constructed inside `throwWrappedFailure`, so its stack trace still starts there.

There is one visible difference for the other two throwing names. An exception raised through `throwWrappedFailureAgain` now has `throwWrappedFailure` as its top frame, with the called name directly beneath. Type, cause and message are untouched, so only code that inspects the stack trace could notice. I think that is fair, and I record it in the comment on the throwing method so nobody is puzzled by the extra frame.

The clock check has a visible side as well. A saved 2000 followed by rereads of 2000 and 2001 prints the moving forward line today, because the equality test sees the later value. Under the new rule a pair of 2000 and 2000 prints "Time stood still!" and no third reading is taken. That line may therefore turn up a little more often, which is correct: it now describes the two readings actually compared.

The loops are the simplest part. `runEmptyLoop` keeps its ten passes and the other four call it. The comment about looping from 0 to 9 currently sits on `runEmptyLoopAgain`, which will no longer contain a loop, so it belongs on `runEmptyLoop` instead. The printers work the same way: `sayHelloAgain` passes its array to `sayHello`, which still makes no use of it, and one Hello line comes out either way.

Other comments need care too. The one above `checkTimeDirection` describes a new reading in each test and gives rereads of 2001 and 2002, which will be false once there is a single later reading, so it gets a two-value example. The summary at the top of the file says the remaining methods print, check the clock, throw or loop; that stays true, and I add that each behaviour lives in one place so the next reader does not paste in another copy.

For tests, the comparison deserves the most attention. I would pin the three pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their exact texts, since the boundary between less and equal is where a slip would hide. For the throwing names I would assert that each of the three raises a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause is an `Exception` with the message Failed. A check that `sayHelloAgain` prints Hello exactly once covers the printers, and the loops have no result worth asserting beyond returning normally.

@@ -3,7 +3,8 @@
  * Class initialization prepares a single static join-point description. Each onCreate builds a
  * join point from it, and the advice logs the target's simple class name to applog. The body then
  * calls the base onCreate, followed by setContentView. The remaining methods print, check the
- * clock, throw or loop, independently of that flow.
+ * clock, throw or loop, independently of that flow. Each of those behaviours is written once, and
+ * the names ending in Again, Third, Fourth or Fifth only call the method that holds it.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -35,56 +36,56 @@
         }
 
         /**
-         * Both static printers ignore their argument array and write Hello to standard output.
+         * Both static printers write Hello to standard output and make no use of the contents of
+         * their argument array. This one hands the array on to sayHello, which does the printing.
          */
         @JvmStatic
         fun `sayHelloAgain`(ss: Array<String>) {
-            println("Hello")
+            `sayHello`(ss)
         }
 
         @JvmStatic
         fun `sayHello`(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Gives the line for one pair of clock readings. Taking the readings as arguments keeps
+         * every comparison on the same pair, and lets a test pass fixed values: 2000 and 1999 give
+         * the time travelling line, 2000 twice gives the stood still line, and 2000 and 2001 give
+         * the moving forward line.
+         */
+        internal fun `describeTimeDirection`(savedMillis: Long, currentMillis: Long): String {
+            return when {
+                currentMillis < savedMillis -> "Time travelling, woo hoo!"
+                currentMillis == savedMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * The saved reading is compared with a new reading in each test. With a saved 2000 and rereads
-     * of 2001 and 2002, the final line prints.
+     * Takes one saved reading and one later reading, and prints the line for that pair. With a
+     * saved 2000 and a later 2001, the moving forward line prints.
      */
     fun `checkTimeDirection`() {
+        val savedTimeMillis = System.currentTimeMillis()
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(`describeTimeDirection`(savedTimeMillis, currentTimeMillis))
     }
 
     fun `checkTimeDirectionAgain`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        `checkTimeDirection`()
     }
 
     /**
      * Each of the three throwing methods wraps an Exception with the message Failed in a
      * RuntimeException. None returns normally, and the thrown message is java.lang.Exception:
-     * Failed.
+     * Failed. The other two call this one, so their stack traces start with this method and show
+     * the called name just below it.
      */
     fun `throwWrappedFailure`() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun `getNowDate`(): Date {
@@ -92,48 +93,35 @@
     }
 
     fun `throwWrappedFailureAgain`() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        `throwWrappedFailure`()
     }
 
     fun `throwWrappedFailureThird`() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        `throwWrappedFailure`()
+    }
+
+    /**
+     * This and the Third, Fourth and Fifth names all run the one loop in runEmptyLoop.
+     */
+    fun `runEmptyLoopAgain`() {
+        `runEmptyLoop`()
+    }
+
+    fun `runEmptyLoopThird`() {
+        `runEmptyLoop`()
+    }
+
+    fun `runEmptyLoopFourth`() {
+        `runEmptyLoop`()
+    }
+
+    fun `runEmptyLoopFifth`() {
+        `runEmptyLoop`()
     }
 
     /**
      * Loops over 0 to 9 inclusive, ten passes, doing nothing.
      */
-    fun `runEmptyLoopAgain`() {
-        for (i in 0..9) {
-            // 空循环
-        }
-    }
-
-    fun `runEmptyLoopThird`() {
-        for (i in 0..9) {
-            // 空循环
-        }
-    }
-
-    fun `runEmptyLoopFourth`() {
-        for (i in 0..9) {
-            // 空循环
-        }
-    }
-
-    fun `runEmptyLoopFifth`() {
-        for (i in 0..9) {
-            // 空循环
-        }
-    }
-
     fun `runEmptyLoop`() {
         for (i in 0..9) {
             // 空循环
